Once a participant is on screen, the user can drag the small self-preview around. Nothing stops it there. It can be pushed partly or fully past the edge of the screen and left there, and then it is hard to grab again. It also stays at whatever spot it was dropped on, often over the middle of the participant's video. After a rotation the old spot may even lie outside the new screen.

The preview should stay inside its container while it is dragged. On release it should settle into the nearest corner with a small margin. It should also return to a corner after the orientation changes.

Today onTouch handles the preview drag in a simple way. On ACTION_DOWN it stores touchOffsetX and touchOffsetY, the gap between the view's current x/y and the raw screen point of the finger. On ACTION_MOVE, and only while hasSubscriber is true, it calls v.setY(event.getRawY() + touchOffsetY) and v.setX(event.getRawX() + touchOffsetX). Nothing compares those values with the size of the view's parent. ACTION_UP just returns true and leaves the view wherever the last move put it. Any finger position is accepted, so the preview can be dragged until only a sliver of it is visible, or none of it.

Here is an example. Take a parent 1080 px wide and a preview 300 px wide. If the finger ends where getRawX() + touchOffsetX is 1000, the present code puts the preview's left edge at 1000. Its right edge sits at 1300, so 220 px of it are off screen. Drag a little further and it disappears completely. Since the touch listener sits on the preview itself, a preview that has gone off screen can no longer be touched, so it cannot be brought back.

Rotation is a second source of trouble. onConfigurationChanged only calls refreshLayout(), which re-applies the constraint sets for the new orientation. setX and setY work through the view's translation, and a new constraint set does not reset that translation. A preview parked near the bottom right in portrait therefore keeps its offset when the parent becomes wide and short. Its stored y can then lie past the new bottom edge.

I want three things. While dragging, the preview stays fully inside its parent. On release it moves to the nearest corner of the parent with a small fixed margin. After a configuration change it is put back into a corner once the new size is known. Corner snapping is the usual behaviour for a picture-in-picture self view. It also keeps the preview out of the middle of the participant's video, which is where a free drop often lands.

For the clamp I add a small static helper that takes a position, the view's size and the parent's size. It limits the position to the range 0 to parentSize - size. If the preview is larger than its parent, that range is empty, and the helper returns 0 so the preview starts at the parent's edge instead of a negative position. ACTION_MOVE uses it for both axes. The parent comes from v.getParent() cast to View. The preview's FrameLayout is probably a direct child of the content constraint layout, so the parent is the area the user actually sees. In the example above the clamp turns 1000 into 780, so the right edge of the preview meets the right edge of the parent exactly.

The snap lives in its own method, snapPreviewToCorner(View, boolean). It compares the preview's centre with the centre of the parent on each axis. It picks the margin on the near side, or parentSize - size - margin on the far side. Then it clamps the result with the same helper, so a very small parent cannot push the preview outside. The margin is a dp constant multiplied by getResources().getDisplayMetrics().density, so it looks the same on every screen. Continuing the example with a density of 2.75 and a 16 dp margin, the margin is 44 px. After the clamp the preview's centre is at 780 + 150 = 930, which is past 540, so the target x is 1080 - 300 - 44 = 736. When the method is called from the touch handler it animates with View.animate() and a short fixed duration, so the preview glides into place instead of jumping. For the rotation case it sets x and y directly, because an animation across a layout that is changing anyway would look odd.

A second example is the vertical axis. Take a parent 1920 px high and a preview 400 px high, released with its top at y = 300. Its centre is at 500, which is above 960, so the target y is the margin, 44 px at the same density. Under the present lines the preview would simply stay at 300.

There are alternatives. One is to snap to the nearest edge only and keep the free position along that edge. That leaves the preview free to cover the middle of the other side, so I prefer corners. Another is to store the chosen corner in a field and re-apply it through ConstraintSet whenever refreshLayout runs. That would mix the drag state into applyContentLayout and applySubscriberLayout, which today only apply cloned layout resources and adjust visibility. Keeping the drag entirely in view translation, as the present code already does, is the smaller and more local change.

A few edge cases matter. A drag can be cut short with ACTION_CANCEL, for example when a parent takes over the gesture. Today that falls into the default branch and returns false, leaving the preview wherever it was. I let ACTION_CANCEL share the ACTION_UP branch, so the preview also settles into a corner then and the event is reported as handled. If the user grabs the preview again while a snap animation is still running, the animation and the drag would fight over x and y. So ACTION_DOWN first cancels any running animation before it reads v.getX() and v.getY() for the offsets. The snap on release keeps the existing hasSubscriber condition, so a preview that cannot be dragged is never moved by a plain tap either.

For the configuration change I post the snap to publisherView instead of calling it straight after refreshLayout(). At that moment the parent still reports its old width and height, and the new sizes only exist after the next layout pass. The posted runnable runs after that pass. It is only posted when hasSubscriber is true, because without a subscriber the preview has never been moved by touch. The snap method also returns early if the view's parent is not a View, so a preview that was somehow detached is left alone.

No caller is affected. The activity is still started with the same intent extras, both by the observer that opens it and by the Robolectric test that sets it up. The new constants and methods are additions, and setPublisherVisible and the other public members keep their signatures. The existing comment on the move branch, which says the preview can only be moved while a participant is shown, stays true.

A test should pin down the clamp helper on its own: a position inside the range comes back unchanged, positions below 0 and above parentSize - size are limited to those bounds, and a view larger than its parent gives 0. With Robolectric it is also worth driving the touch listener. Set hasSubscriber, send ACTION_DOWN, then an ACTION_MOVE far past the right edge, and check that getX() does not exceed the parent width minus the view width. Then send ACTION_UP and check that the preview ends at one of the four margin corners once the animation has finished, and that ACTION_CANCEL gives the same result.

@@ -70,6 +70,17 @@
 
     public float touchOffsetX;
     public float touchOffsetY;
+
+    /**
+     * Gap in dp between the dragged preview and the edges of its parent after it snaps to a
+     * corner.
+     */
+    public static final int PREVIEW_SNAP_MARGIN_DP = 16;
+
+    /**
+     * Duration in ms of the animation that moves the released preview into its corner.
+     */
+    public static final long PREVIEW_SNAP_DURATION_MS = 200;
 
     public ToggleButton cameraToggle;
 
@@ -491,6 +502,17 @@
 
         // Re-applies the constraint layouts for the new orientation.
         refreshLayout();
+
+        // The parent changes its size with the orientation, so the dragged preview is put back
+        // into a corner once the new layout has been measured.
+        if(hasSubscriber){
+            publisherView.post(new Runnable() {
+                @Override
+                public void run() {
+                    snapPreviewToCorner(publisherView, false);
+                }
+            });
+        }
     }
 
     @Override
@@ -651,6 +673,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                // A snap animation still running would fight the drag, so it is stopped first.
+                v.animate().cancel();
                 // Stores the gap between the view's position and the finger's raw screen point, so
                 // the view keeps the spot where it was grabbed.
                 touchOffsetX = v.getX() - event.getRawX();
@@ -660,14 +684,56 @@
             case MotionEvent.ACTION_MOVE:
                 // Die eigene Vorschau ist nur verschiebbar, solange ein Teilnehmer angezeigt wird
                 if(hasSubscriber){
-                    v.setY(event.getRawY() + touchOffsetY);
-                    v.setX(event.getRawX() + touchOffsetX);
+                    // The preview is kept fully inside its parent, so it can always be grabbed again.
+                    View parent = (View) v.getParent();
+                    v.setY(clampPreviewPosition(event.getRawY() + touchOffsetY, v.getHeight(), parent.getHeight()));
+                    v.setX(clampPreviewPosition(event.getRawX() + touchOffsetX, v.getWidth(), parent.getWidth()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Once released, the preview settles in the corner nearest to where it was dropped.
+                if(hasSubscriber){
+                    snapPreviewToCorner(v, true);
+                }
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Keeps one coordinate of the preview inside its parent. If the preview is larger than the
+     * parent, it is placed at the parent's start.
+     */
+    public static float clampPreviewPosition(float position, int size, int parentSize){
+        float max = parentSize - size;
+        if(max <= 0) return 0;
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Moves the preview to the corner of its parent nearest to the preview's center, keeping
+     * PREVIEW_SNAP_MARGIN_DP from both edges. Without animation the position is set at once.
+     */
+    public final void snapPreviewToCorner(View preview, boolean animate){
+        if(!(preview.getParent() instanceof View)) return;
+        View parent = (View) preview.getParent();
+        float margin = PREVIEW_SNAP_MARGIN_DP * getResources().getDisplayMetrics().density;
+
+        float centerX = preview.getX() + preview.getWidth() / 2f;
+        float centerY = preview.getY() + preview.getHeight() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? margin : parent.getWidth() - preview.getWidth() - margin;
+        float targetY = centerY < parent.getHeight() / 2f ? margin : parent.getHeight() - preview.getHeight() - margin;
+        targetX = clampPreviewPosition(targetX, preview.getWidth(), parent.getWidth());
+        targetY = clampPreviewPosition(targetY, preview.getHeight(), parent.getHeight());
+
+        if(animate){
+            preview.animate().x(targetX).y(targetY).setDuration(PREVIEW_SNAP_DURATION_MS).start();
+        }else{
+            preview.animate().cancel();
+            preview.setX(targetX);
+            preview.setY(targetY);
         }
     }
 
